MultiSelectAdapter has two copies of the rule for selecting an entity: if the item is in the list and its position is not yet selected, add that position. Both copies also scan the list twice, first to check membership and then to find the index. The rule should live in one place so single and batch selection cannot drift apart. Results, selection order and refresh behaviour must stay exactly as they are.

Today selectItemWithNotify and the loop in selectItems repeat the same steps. Each calls items.contains, then items.indexOf for the same element, checks selectedPositions.contains on that index, and appends it. The only differences are what happens after a successful add. The single-item method refreshes immediately when shouldUpdate is true, and the batch method sets shouldNotify so it can refresh once after the loop. The contains call adds nothing, because indexOf already returns -1 for an absent item, so every lookup of a present item walks the list twice.

I want a private method that takes an entity, looks up its position once with indexOf, returns false if the position is negative or already selected, and otherwise appends it and returns true. It does not refresh. Each caller keeps its own refresh policy. selectItemWithNotify refreshes only when the method returns true and shouldUpdate is set. selectItems sets shouldNotify when any call returns true. In the loop I put the call first in an if statement, not inside a short-circuit expression with shouldNotify, so that every element after the first change is still processed. A form like shouldNotify || add(t) would quietly skip the rest of the batch.

I considered also folding selectPosition into this, since it has the same add-if-absent step for a raw position. Its awkward doNotify flag is a separate matter, and I keep this change to the two entity-based paths that truly share a lookup. The deselect methods remove rather than add, so they stay out of scope.

Behaviour must stay identical. The helper does not check items for null. That matches selectItemWithNotify, which already dereferences items directly and would throw there. selectItems keeps its outer check of newItems and items against null, so it still ignores a missing list. The helper also does not check the position against -1 being stored. Because it returns early on a negative index, an absent item can never add -1, exactly as the contains guard ensured before. Duplicates still resolve to the first equal element because indexOf is unchanged. A test should check that a batch containing absent and already selected items adds only the new positions, in order, with a single refresh.

For example, take items [a, b, a] with nothing selected and call selectItems with [a, c, b]. Before the change, a maps to 0 and is added, c fails contains, and b maps to 1 and is added. The result is [0, 1] with one notifyDataSetChanged. After the change, a gives index 0 and is added, c gives -1 and is rejected, and b gives 1 and is added, so the result is again [0, 1] with one refresh. Then call selectItemWithNotify(a, true). Old and new code both find 0 already selected, change nothing and skip the refresh.

@@ -92,14 +92,8 @@
     public void selectItemWithNotify(T item, boolean shouldUpdate) {
         // Accesses items without a null check, unlike selectItems, so a list must already be set.
         // An item that is absent or already selected changes nothing and triggers no refresh.
-        if (items.contains(item)) {
-            int position = items.indexOf(item);
-            if (!selectedPositions.contains(position)) {
-                selectedPositions.add(position);
-                if (shouldUpdate) {
-                    notifyDataSetChanged();
-                }
-            }
+        if (addItemToSelection(item) && shouldUpdate) {
+            notifyDataSetChanged();
         }
     }
 
@@ -115,12 +109,9 @@
         // was added.
         if (newItems != null && items != null) {
             for (T t : newItems) {
-                if (items.contains(t)) {
-                    int position = items.indexOf(t);
-                    if (!selectedPositions.contains(position)) {
-                        selectedPositions.add(position);
-                        shouldNotify = true;
-                    }
+                // The add runs first so every item is processed even after an earlier change.
+                if (addItemToSelection(t)) {
+                    shouldNotify = true;
                 }
             }
         }
@@ -208,6 +199,21 @@
         return itemList;
     }
 
+    /**
+     * Adds the position of the first item equal to the given one, if it is in the list and not
+     * selected yet. Does not refresh; callers decide when to notify.
+     *
+     * @return true if the selection changed
+     */
+    private boolean addItemToSelection(T item) {
+        int position = items.indexOf(item);
+        if (position < 0 || selectedPositions.contains(position)) {
+            return false;
+        }
+        selectedPositions.add(position);
+        return true;
+    }
+
     private void clearSelection() {
         selectedPositions.clear();
     }
